The back button in CommonTitleBar does not work in every hosting situation. When the bar's context is wrapped more than once around the activity, tapping back crashes with a ClassCastException, and a wrapper chain that contains no activity crashes the same way. When the bar is created in code with only a context, tapping back does nothing at all. Back should finish the hosting activity however deeply the context is wrapped and whichever constructor is used. If there is no activity to finish, the tap should be ignored. Everything else about the bar should stay as it is.

The back listener set in init starts from the context it was given and checks whether that is an Activity. If it is not, but it is a ContextWrapper, the listener takes baseContext once and casts the result to Activity without checking it. That covers an activity passed directly and an activity under exactly one wrapper. For anything else that is a ContextWrapper, the cast is a guess, and a wrong guess crashes the app on a tap.

Take a bar whose context is a ContextThemeWrapper around a second ContextThemeWrapper around the activity, which can happen when a themed view is inflated inside an already themed container. Today the outer wrapper is not an Activity, its baseContext is the inner wrapper, and casting that to Activity throws ClassCastException. With a loop that keeps unwrapping, the outer wrapper leads to the inner one, the inner one leads to the activity, and finish() is called on it. An application context shows the other failure: Application is a ContextWrapper but not an Activity, so its base is cast and the tap throws. After the change the walk runs out of wrappers, the result is null, and nothing happens.

There is a second gap in the same feature. The constructor that takes only a Context just delegates to super, and the header comment confirms that only the attribute constructors call init. Since the back listener is attached inside init, a bar built as CommonTitleBar(activity) has a back icon with no handler from this class, unless the caller also calls init. With the new code that same bar finishes the activity on the first tap. Bars held as fields of generated activity bindings, such as ActivityBillPayBinding, are inflated from layouts, so they go through an attribute constructor and are not affected by this second gap.

The short way to close it would be to call init(context, null) from that constructor. I don't want that, because init does more than wire the back button: it sets the right icon drawable and calls setTitle with what it read from the attributes. With no attributes, that would probably change how a bar created in code looks, and nobody needs that to get a working back button. So I move the listener into a private bindBackButton, which init calls where it used to attach the listener and which the single-argument constructor calls on its own.

For the lookup I use a small private function, findActivity, that loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to sit inside the loop and come before the next unwrapping step; otherwise the walk would go straight past the activity into its base. The loop variable is a nullable Context because baseContext can be null on a wrapper whose base was never attached, and in that case the loop simply ends.

Returning null when no activity is found keeps the choice the present listener already makes for a context that is neither an Activity nor a ContextWrapper, where it returns without doing anything. The lookup still happens at tap time, as it does today, and it still starts from the context passed in rather than from the view's own context property. A caller that constructs the bar and then calls init with another context therefore gets that later context for back, because setting the listener again replaces the first one.

The header comment has to change as well, since it describes init as the only setup the constructors do. It should say that every constructor wires the back button and that the attribute constructors additionally call init. No imports are needed, because Activity, Context and ContextWrapper are already used by the present listener.

A test should tap back with the activity passed directly, under one wrapper and under two wrappers, and check that the activity is finishing each time. It should also tap back on a bar built with the application context and expect no exception. One more case should build the bar with the single-argument constructor and an activity, and check that back finishes it and that the title text is the same as the layout provides.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a back button that finishes the hosting activity, a title, and optional
- * right-hand and search icons. The attribute constructors call init, which reads the right icon
- * and title from XML attributes; the setters afterwards change text, icons, visibility and click
- * handlers.
+ * right-hand and search icons. Every constructor wires the back button. The attribute
+ * constructors also call init, which reads the right icon and title from XML attributes; the
+ * setters afterwards change text, icons, visibility and click handlers.
  */
 package com.belbeza.huiguanche.component
 
@@ -22,7 +22,11 @@
 
     private var binding = ViewCommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context, null, 0)
+    constructor(context: Context) : super(context, null, 0) {
+        // There are no attributes to read, so init is not called and the background, title and
+        // right icon stay as the layout defines them.
+        bindBackButton(context)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs, 0
@@ -46,19 +50,7 @@
         binding.ivRight.setImageDrawable(ContextCompat.getDrawable(context, src))
 
         setTitle(title)
-        binding.ivBack.setOnClickListener {
-            // Finish the hosting activity, unwrapping one ContextWrapper level if needed
-            var mContext = context
-            // A non-Activity context that is not a ContextWrapper leaves the tap unhandled; a
-            // wrapper is unwrapped one level only, and its base is cast to the Activity.
-            if (mContext !is Activity) {
-                if (mContext !is ContextWrapper) {
-                    return@setOnClickListener
-                }
-                mContext = mContext.baseContext as Activity
-            }
-            (mContext as Activity).finish()
-        }
+        bindBackButton(context)
         array.recycle()
     }
 
@@ -91,6 +83,31 @@
         binding.ivSearch.visibility = VISIBLE
     }
 
+    /**
+     * Makes the back icon finish the activity that hosts [context]. Without such an activity the
+     * tap is ignored.
+     */
+    private fun bindBackButton(context: Context) {
+        binding.ivBack.setOnClickListener {
+            findActivity(context)?.finish()
+        }
+    }
+
+    /**
+     * Unwraps [context] level by level until an Activity is found, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setRightImage(imgDrawable: Drawable?) {
         binding.ivRight.setImageDrawable(imgDrawable)
     }
